In the first coroutine plumbing test, waiting for the view model to finish a step gives up silently when the time runs out. The test then carries on while the model is still busy, and if it fails at all, it fails later on a list or count comparison that says nothing about the stuck step. A step that never finishes should fail the test right there, with a message saying which step it was. The normal waiting time should stay as it is, and the waiting behaviour should have a quick check of its own.

The first test issues six calls on the view model, from requestSignup to refreshVault, and after each one it calls a local settle. That function idles the main looper, returns once vm.state.value.busy is false, and otherwise sleeps 5 ms, up to 6000 times. The comment above it says plainly that after those tries it gives up. Giving up here means returning normally, so the caller cannot tell a finished step from one that ran out of time.

That matters because the steps depend on each other. completeSignup reads server.lastCode, which probably only has a value once the signup request has gone through, and refreshVault only makes sense after a login and a stored credential. If storeCredential never clears busy, the present code sleeps about 30 s, then calls refreshVault on a model that is still busy, and may well sleep another 30 s. Only then does it reach the comparison against PasswordEntry("mail", "bob"), which reports a wrong list instead of a stuck store. If the state happened to match anyway, the wait that ran out would pass unnoticed.

The smallest repair would be a bare fail after the repeat inside the local function. The stack trace would then point at the right line, but the message would not say which step hung, and the only way to exercise the limit would be to wait out all 6000 tries. A JUnit timeout on the whole test is the other obvious choice, but it would not name the step either, and it probably moves the body to another thread, which is awkward for code that idles the main looper. So I prefer a private settle on the test class that takes the step name, a try limit defaulting to 6000 and a busy condition passed as a lambda.

Passing the condition as a lambda is what makes the wait checkable by itself. It needs no server and no view model, only something that answers true or false, and with a limit of 3 it costs a few short sleeps. The first test keeps a small local function, step, which runs one action and then settles under the given name, so each line still reads as one call followed by one wait. The calls, their arguments and their order stay the same, and server.lastCode is still read only after the requestSignup wait has returned, because it sits inside the lambda for completeSignup.

The order inside the loop has to stay: idle first, then look at busy, then sleep. Idling first lets work posted to the main looper run before the condition is read, so a step that is already done returns on the first look without sleeping. I also keep the rule that the last look is followed by a sleep and no further look. A step that clears busy during that final 5 ms now fails where it used to slip through, which is an acceptable edge at the end of roughly 30 s.

With concrete values, take a condition that is true on the first two looks and false on the third. The present loop returns on the third look, and the new one does the same, even when three is the whole limit. Now take storeCredential staying busy forever. Today settle returns after 6000 tries and refreshVault is called regardless. Afterwards the test stops at that step with "storeCredential was still busy after 6000 tries", and refreshVault is never reached.

The new test should pin both sides of the limit. One call with a limit of 3 becomes idle on exactly the third look and must return, which guards against an off-by-one that would fail too early. Another stays busy and must throw an AssertionError after exactly three looks, with the full message "stuck was still busy after 3 tries", so that both the step name and the count are held in place.

The opening comment of the file needs a matching touch. It says the first test polls until busy clears and that all the others call the classes directly. Neither half is quite right once a wait can fail and one test is about the polling alone, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks the coroutine, job and snapshot classes that the app runs on, and the task bodies of
  * ViewModelCoroutine. The first test drives AppViewModel against a VaultServer on a free port and
- * polls until busy clears. The others call the classes directly with hand-made owners, contexts
+ * polls after each step until busy clears, failing under the step's name if it never does. The
+ * second checks that polling. The others call the classes directly with hand-made owners, contexts
  * and observers and compare what each one passes along.
  */
 package unnamed
@@ -31,15 +32,15 @@
         try {
             val prefs = PrefsStore(RuntimeEnvironment.getApplication())
             val vm = AppViewModel(VaultClient(ApiClient("http://127.0.0.1:${server.port()}"), ValueHolder2(SecureRandom()), prefs))
-            // Each try idles the looper and returns once busy is false, or sleeps 5 ms. After 6000
-            // tries it gives up, about 30 s of sleeping in all.
-            fun settle() = repeat(6000) { shadowOf(Looper.getMainLooper()).idle(); if (!vm.state.value.busy) return; Thread.sleep(5) }
-            vm.requestSignup("alice", "a@example.com"); settle()
-            vm.completeSignup("pw", "pw", server.lastCode("a@example.com")); settle()
-            vm.requestLogin("alice"); settle()
-            vm.completeLogin("pw", ""); settle()
-            vm.storeCredential("mail", "bob", "pw", ""); settle()
-            vm.refreshVault(); settle()
+            // Runs one step, then waits for busy to clear. The default limit is 6000 tries, about
+            // 30 s of sleeping in all.
+            fun step(name: String, action: () -> Unit) { action(); settle(name) { vm.state.value.busy } }
+            step("requestSignup") { vm.requestSignup("alice", "a@example.com") }
+            step("completeSignup") { vm.completeSignup("pw", "pw", server.lastCode("a@example.com")) }
+            step("requestLogin") { vm.requestLogin("alice") }
+            step("completeLogin") { vm.completeLogin("pw", "") }
+            step("storeCredential") { vm.storeCredential("mail", "bob", "pw", "") }
+            step("refreshVault") { vm.refreshVault() }
             assertEquals(listOf(PasswordEntry("mail", "bob")), vm.state.value.passwordItems)
             assertEquals(1, vm.state.value.profileStatus!!.storedPasswordCount)
             val seen = mutableListOf<Boolean>()
@@ -55,6 +56,18 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun settleReturnsOnceIdleAndFailsUnderTheStepNameWhenTriesRunOut() {
+        var looks = 0
+        // Busy on looks 1 and 2 and idle on look 3, the last one allowed.
+        settle("short", tries = 3) { ++looks < 3 }
+        assertEquals(3, looks)
+        looks = 0
+        val failure = assertThrows(AssertionError::class.java) { settle("stuck", tries = 3) { looks++; true } }
+        assertEquals(3, looks)
+        assertEquals("stuck was still busy after 3 tries", failure.message)
     }
 
     @Test
@@ -161,4 +174,17 @@
         // c on the nested node reaches its delegate and leaves the shared parent unchanged.
         assertTrue(nested.delegate.c && !parent.c)
     }
+
+    /**
+     * Each try idles the main looper and returns once [busy] is false, or sleeps 5 ms. When all
+     * [tries] are used up it fails the test with [step] in the message.
+     */
+    private fun settle(step: String, tries: Int = 6000, busy: () -> Boolean) {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!busy()) return
+            Thread.sleep(5)
+        }
+        fail("$step was still busy after $tries tries")
+    }
 }
